On Android Q and later, a queued command reports success as soon as it starts listening for the network, before anything is sent. If the network stays blocked, the work counts as done while the command is still pending, with no bound on how long that lasts.

Let whoever queues the command optionally set, in the work input, the longest time to wait. With a limit, the work should succeed only once the command is handed over. If the limit passes, or the work is stopped first, the pending command should be withdrawn, and an expired wait should be retried. Requests without a limit must behave as today.

On Q and later, doWork calls registerNetworkListener and then returns the success it started with. The actual handleAction call sits inside onBlockedStatusChanged and only happens when a network reports that it is not blocked. So the result WorkManager records says that listening has begun, not that the command went out. Before Q the else branch calls handleAction directly, so there the result does follow the call.

The consequence is easiest to see when the network stays blocked. The callback is unregistered only from within its own unblocked branch, so if that report never arrives nothing in this path takes it down. WorkManager has already been told the work is finished, so it has no reason to try again, and if the process goes away the pending command probably goes with it. A caller who needs something firmer has no way to ask for it.

I make this an option in the input rather than a new default. A command is queued elsewhere in the program through a OneTimeWorkRequest for this worker, and anything chained on or observing that work would see different timing if every run began to wait. Reading a long with a default of 0 and waiting only when it is above 0 leaves such requests with the immediate success they get now. Zero and negative values both mean no limit, which needs no extra validation.

For the waiting itself, a CountDownLatch in the worker fits the shape the class already has, because doWork is synchronous and its return value is the result. Turning the class into a future-based ListenableWorker would avoid holding a thread, but it would rewrite the whole class for a small option. The cost is that one background thread is occupied for up to the limit, and only for callers who ask for it. The platform delivers network callbacks on a different thread, so the wait does not block the report it is waiting for.

When the limit runs out, retry is a better answer than failure. A blocked network is a temporary condition and the input is still valid, so WorkManager can run the same command later under its own backoff. But retry is only safe if the old callback can no longer fire, otherwise the late callback and the second run would both send the command. The expired run therefore has to unregister its callback before it returns.

That leaves a race at the boundary: the network can become unblocked at the very moment the limit passes. I settle it with an AtomicBoolean that either side must flip first. If the callback wins, it sends the command and unregisters itself, and the waiting thread finds the claim taken and reports success. If the waiting thread wins, it unregisters the callback and reports retry, and a report already on its way does nothing. Only the winner unregisters, so the same callback is not unregistered twice. The claim belongs to the worker instance, so the command goes out at most once per worker, which matches how WorkManager uses an instance, and I adjust the comment that speaks of once per registration.

The expired run must also withdraw its own callback and not someone else's. The networkCallback field can already hold a later run's callback by then, so unregistering through it could cancel the wrong command and leave the right one alive. I keep a reference in the instance and register through that, while still assigning networkCallback before registration so that whatever reads it finds the same thing.

Stopping needs care too. WorkManager can cancel work or stop a run that takes too long, and as far as I know that does not interrupt the thread inside doWork. Without handling, a stopped worker would sit out its limit with a live callback, and a rescheduled run could send the command a second time. Overriding onStopped to release the latch ends the wait early, and the usual claim then withdraws the callback. For a run without a limit nobody waits on the latch, so a stop has no new effect there. If the thread is interrupted anyway, I restore the flag and go through the same claim, so that path does not leave a live callback behind either.

Take a limit of 60000 on Q with a network that stays blocked. Today the value is ignored, doWork returns success at once and the callback stays registered. Afterwards doWork waits 60 seconds, unregisters the callback and returns retry. If the network instead reports unblocked after two seconds, the command is sent then and success follows right behind it. With no limit, both cases return success immediately, as now.

Tests should pin down the request without a limit first: immediate success, with the callback still registered. Then they should cover an unblocked report inside the limit giving one handleAction call and success, an expired limit giving retry and no call even if a report arrives afterwards, and a stop during the wait ending it promptly with the callback gone. A limit stored as an int instead of a long falls back to the default, so the comment on the key says to use putLong.

@@ -2,7 +2,8 @@
  * Runs a queued command code and data string from WorkManager input through
  * AppStatusManager.handleAction. Before Android Q the command runs at once. On Q and later it
  * waits, through a network callback, until the network reports itself unblocked. Each run copies
- * the input into static fields, which sendCommand can later replay.
+ * the input into static fields, which sendCommand can later replay. The input may also limit the
+ * wait on Q and later; the run then lasts until the command is sent, or is retried.
  */
 package com.telsarix.v3mobileplus.interfaces.webinterface;
 
@@ -20,6 +21,10 @@
 import com.igaworks.dfinery.internal.logging.Logger2;
 import com.igaworks.dfinery.internal.appstatus.AppStatusManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebInterfaceWorker extends Worker {
 
     /**
@@ -34,7 +39,20 @@
     public static int commandName;
     public static String cmdData;
 
+    /**
+     * Optional input, stored with putLong: the longest time in milliseconds to wait for an
+     * unblocked network on Q and later. Without it, or at 0 or below, the run does not wait.
+     */
+    public static final String MAX_WAIT_KEY = "webinterface_max_wait_millis";
+
     public final String logTag;
+
+    // Taken by whichever comes first: the callback that sends the command or the wait that gives up
+    private final AtomicBoolean commandClaimed = new AtomicBoolean(false);
+    private final CountDownLatch waitOver = new CountDownLatch(1);
+
+    // This worker's own callback; networkCallback may already belong to a later run
+    private ConnectivityManager.NetworkCallback commandCallback;
 
     public WebInterfaceWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -63,8 +81,8 @@
 
     @Override
     public Result doWork() {
-        // On Q and later success is returned once the callback is registered, before the command
-        // has run.
+        // On Q and later, without a wait limit, success is returned once the callback is
+        // registered, before the command has run.
         Result taskResult = Result.success();
 
         // A missing key yields 0 here and null for the string.
@@ -74,6 +92,11 @@
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 registerNetworkListener();
+
+                long maxWaitMillis = getInputData().getLong(MAX_WAIT_KEY, 0);
+                if(maxWaitMillis > 0){
+                    taskResult = awaitCommand(maxWaitMillis);
+                }
             }else {
                 AppStatusManager.getInstance().handleAction(getApplicationContext(), commandName, cmdData);
             }
@@ -88,23 +111,52 @@
     // Runs the command once network access is no longer blocked, then stops listening
     public final void registerNetworkListener(){
         final ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkCallback = new ConnectivityManager.NetworkCallback(){
+        commandCallback = new ConnectivityManager.NetworkCallback(){
             @Override
             public void onBlockedStatusChanged(Network network, boolean blocked) {
                 super.onBlockedStatusChanged(network, blocked);
 
-                if(!(blocked)){
+                if(!(blocked) && commandClaimed.compareAndSet(false, true)){
                     // Reads the worker's own input, not the static fields, so a later run cannot
                     // change what this callback sends.
                     AppStatusManager.getInstance().handleAction(getApplicationContext(), getInputData().getInt("webinterface_command_name", 0), getInputData().getString("strCmdData"));
-                    // Unregistering after the first unblocked report makes the command run once
-                    // per registration.
+                    // The claim makes the command run at most once per worker, so the callback is
+                    // of no use after the first unblocked report.
                     connectivityManager.unregisterNetworkCallback(this);
+                    waitOver.countDown();
                 }
             }
         };
+        networkCallback = commandCallback;
 
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+        connectivityManager.registerNetworkCallback(builder.build(), commandCallback);
+    }
+
+    // Waits until the command is sent, the limit passes or the work is stopped. A command that is
+    // still unsent is withdrawn, so that a retry cannot send it twice.
+    private Result awaitCommand(long maxWaitMillis){
+        try {
+            waitOver.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+
+        if(!commandClaimed.compareAndSet(false, true)){
+            return Result.success();
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(commandCallback);
+        return Result.retry();
+    }
+
+    /**
+     * Ends a limited wait early; a run without a limit is not affected.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        waitOver.countDown();
     }
 }
